When a recovery password layout lacks several required views, binding it fails with an error naming only the first one. Whoever maintains the layout has to fix that view, run again and discover the next, one failure at a time. The failure should name every absent view in one message, in the order they are looked up, separated by commas. A layout lacking a single view must give exactly today's message, and a complete layout must bind as before. A view of the wrong class should fail with ClassCastException even when an earlier view is absent.

The bind method looks up nine views and stops at the first that comes back null. Each failed lookup stores a field name in missingId and breaks out of the labelled block missingView, and the statement after the block throws a NullPointerException with that one name. Nothing after the first failure is examined, so the message says nothing about the remaining views.

That is a poor fit for how such a layout goes wrong. Someone reworking the screen or adding a variant of it may well rename or drop more than one id at a time. Each lost id then costs a full round of building, opening the screen, reading the error and repairing one line, although bind has everything it needs to report them together.

The cause is the control flow rather than the message. A single String can hold one name, and the break makes sure that no second name is ever produced. So I need to replace both: the lookups have to carry on after a failure, and the names have to go into something that can hold more than one.

I use a list of names called missingIds. Each null check adds its own field name to the list and falls through to the next lookup. After the ninth check, a non-empty list leads to the exception, and an empty one leads to the constructor call. With no break left, the label and its block have no purpose, so the body of bind moves out one level and reads as an ordinary sequence.

Keeping missingId as a String and appending to it is the other option the code suggests. It would need a separator decision in each of the nine places, or a trailing comma trimmed at the end, and both are clumsier than adding to a list. I also consider a small generic lookup helper that takes the id, the name and the list. It would shorten the checks, but the plain null check after each lookup is already how this method reads, and the need here is only to stop leaving early.

The message keeps its prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. Joining a list of one yields just that name, so a layout with one absent view gives the same text as today without any special case. The wording stays singular even for several names. That is slightly imperfect grammar, but a search for the existing text keeps finding the error, and the exception type is the same.

Take a layout that lacks both continue_button and toolbar, with everything else in place. Under the present lines the first check sets missingId to continueButton and breaks, so the message is "Missing required view with ID: continueButton" and the toolbar goes unmentioned. Under the new lines both names reach the list and the message is "Missing required view with ID: continueButton, toolbar".

Now take a layout that lacks only toolbar_title. Today the first eight lookups succeed, the ninth sets missingId to toolbarTitle, and the message ends in that name. With the list, eight checks add nothing, the ninth adds toolbarTitle, and the joined text is identical. The order of names always follows the order of the lookups, which I leave alone, so the first name in a longer message is the one that would have been reported alone before.

There is one interaction worth deciding on purpose. Each lookup is assigned to a variable of the specific class, so a view of the wrong class throws ClassCastException at that assignment. Today an earlier absent view leaves the block before that assignment is reached. Once the lookups continue, a layout that lacks continue_button and also has a plain text view under phone_edit_text fails with ClassCastException, where it used to report continueButton.

I accept that difference. A wrong class is a real fault in the layout, it is reported as one today when nothing before it is absent, and the rule becomes simpler: a wrong class always stops bind at once. The alternative is to hold every result as a plain View and cast only in the constructor call, which would give the absent views priority at the cost of nine casts and less readable variables. That is not worth it for a layout broken in two different ways, but the comment above the phone lookup should say what happens.

The root cast keeps its place in the sequence. It happens in the constructor call, which is reached only when no child is absent, so a root that is not a LinearLayout still gives the missing-view error first if any child is lacking, and ClassCastException otherwise. The constructor likewise never receives a null child, because the throw stands between the last check and the return.

For the joining I take TextUtils.join from the platform. The library's String.join would do the same, but on Android it is only available from API 26, and the minimum version this module supports would have to be checked first. TextUtils has no such condition. Besides that, the method needs List and ArrayList from java.util, and the cost on the successful path is one empty list per call, which is negligible next to inflating a layout.

Callers need no adjustment. RecoveryPasswordActivity obtains its binding through inflate with the layout inflater alone, passes getRootView to setContentView and then reads the public fields, and none of those signatures or types move. Some comments do have to follow the behaviour: the description at the top says the exception names the first absent view, and the remarks beside the label, the first check and the throw describe missingId, so each of them is reworded to match the list.

A test should pin four things. A complete layout binds and exposes its views; a layout lacking one view produces exactly the present message; a layout lacking several, ideally including the first and the last of the nine, names all of them in lookup order with the comma separator; and a wrong class under phone_edit_text combined with an absent continue_button gives ClassCastException. The third case matters most, because the first and last names together show that the first check no longer leaves early.

@@ -2,11 +2,12 @@
  * Gathers the nine child views of the activity_recovery_password layout into final public fields,
  * among them a country selector, a phone field, a toolbar and a progress bar. inflate creates the
  * layout and defers to bind. bind resolves every id in a fixed order and throws a
- * NullPointerException naming the first one absent, so no field of a returned binding is null. The
+ * NullPointerException naming every absent one, so no field of a returned binding is null. The
  * layout's root must be a LinearLayout, because bind casts it.
  */
 package io.totalcoin.feature.user.impl.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import io.totalcoin.feature.user.impl.presentation.widgets.CountryView;
 import io.totalcoin.feature.user.impl.presentation.widgets.PhoneEditText;
 import io.totalcoin.lib.core.ui.widgets.button.FlowButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecoveryPasswordBinding {
 
@@ -95,77 +99,67 @@
 
     @NonNull
     public static RecoveryPasswordBinding bind(@NonNull View rootView) {
-        String missingId;
-        // A failed lookup sets missingId and leaves this labelled block by a break. Falling off
-        // its end is impossible, because the block ends in a return.
-        missingView:
-        {
-            // Checks run in the order written, so with both continue_button and toolbar absent the
-            // message names continueButton.
-            FlowButton continueButton = rootView.findViewById(R.id.continue_button);
-            if (continueButton == null) {
-                missingId = "continueButton";
-                break missingView;
-            }
+        // Names of the absent views, gathered in the order of the lookups below, so with both
+        // continue_button and toolbar absent the message names continueButton first.
+        List<String> missingIds = new ArrayList<>();
 
-            CountryView countryView = rootView.findViewById(R.id.country_view);
-            if (countryView == null) {
-                missingId = "countryView";
-                break missingView;
-            }
+        FlowButton continueButton = rootView.findViewById(R.id.continue_button);
+        if (continueButton == null) {
+            missingIds.add("continueButton");
+        }
 
-            FlowButton helpButton = rootView.findViewById(R.id.help_button);
-            if (helpButton == null) {
-                missingId = "helpButton";
-                break missingView;
-            }
+        CountryView countryView = rootView.findViewById(R.id.country_view);
+        if (countryView == null) {
+            missingIds.add("countryView");
+        }
 
-            ImageView imageView = rootView.findViewById(R.id.image_view);
-            if (imageView == null) {
-                missingId = "imageView";
-                break missingView;
-            }
+        FlowButton helpButton = rootView.findViewById(R.id.help_button);
+        if (helpButton == null) {
+            missingIds.add("helpButton");
+        }
 
-            // Each assignment casts to the field's declared class, so a view of the wrong class
-            // under phone_edit_text throws ClassCastException rather than the missing-view error.
-            PhoneEditText phoneEditText = rootView.findViewById(R.id.phone_edit_text);
-            if (phoneEditText == null) {
-                missingId = "phoneEditText";
-                break missingView;
-            }
+        ImageView imageView = rootView.findViewById(R.id.image_view);
+        if (imageView == null) {
+            missingIds.add("imageView");
+        }
 
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            if (progressBar == null) {
-                missingId = "progressBar";
-                break missingView;
-            }
+        // Each assignment casts to the field's declared class, so a view of the wrong class under
+        // phone_edit_text throws ClassCastException at once, even if views before it are absent.
+        PhoneEditText phoneEditText = rootView.findViewById(R.id.phone_edit_text);
+        if (phoneEditText == null) {
+            missingIds.add("phoneEditText");
+        }
 
-            TextView recoveryTitleTextView = rootView.findViewById(R.id.recovery_title_text_view);
-            if (recoveryTitleTextView == null) {
-                missingId = "recoveryTitleTextView";
-                break missingView;
-            }
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add("progressBar");
+        }
 
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                missingId = "toolbar";
-                break missingView;
-            }
+        TextView recoveryTitleTextView = rootView.findViewById(R.id.recovery_title_text_view);
+        if (recoveryTitleTextView == null) {
+            missingIds.add("recoveryTitleTextView");
+        }
 
-            TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-            if (toolbarTitle == null) {
-                missingId = "toolbarTitle";
-                break missingView;
-            }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add("toolbar");
+        }
 
-            // Throws ClassCastException when the root is not a LinearLayout, even though all
-            // children were found.
-            return new RecoveryPasswordBinding((LinearLayout) rootView, continueButton, countryView,
-                    helpButton, imageView, phoneEditText, progressBar, recoveryTitleTextView,
-                    toolbar, toolbarTitle);
+        TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            missingIds.add("toolbarTitle");
         }
-        // missingId holds the field name of the first absent view, for example toolbarTitle for a
-        // layout lacking toolbar_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // missingIds holds field names, for example toolbarTitle for a layout lacking
+            // toolbar_title.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Throws ClassCastException when the root is not a LinearLayout, even though all children
+        // were found.
+        return new RecoveryPasswordBinding((LinearLayout) rootView, continueButton, countryView,
+                helpButton, imageView, phoneEditText, progressBar, recoveryTitleTextView,
+                toolbar, toolbarTitle);
     }
 }
